In a horizontal stack, a spacer without a width does not push its siblings apart. Unless it is the last child, the only child without a width, or marked to expand, it gets no share of the leftover space, and the last child stretches instead. Such a spacer should absorb the free space, so that authors can pin content to both edges. Stacks without one must lay out as before.

takeRemainingSpaceHorizontally decides whether a child in a horizontal stack is weighted. Today a child without a width qualifies in three cases: it is the only one without a width, its expandToFill is true, or it is last. The type of the child plays no part, so a spacer is treated like a text or an image. That defeats the usual purpose of a spacer in a row, which is to soak up whatever its siblings leave.

Take a text, a spacer and a second text, none with a width or expandToFill. numberOfChildWithoutWidth is 3, so under the present condition the first text and the spacer return false, and the second text returns true because isLast is true. The second text's container therefore fills the rest of the row, while the spacer only gets a size computed from its style. With the new condition the results are false, true and false: the spacer receives the leftover width and the second text keeps its computed size at the far edge. If instead the second text has an explicit width and the first one does too, the count is 1 and the spacer already returns true today, so that case does not change.

Adding a Spacer check on its own is not enough. The last child would still qualify through isLast, and the two would split the leftover space, leaving the second text only part of the way across. The last-child rule is really a fallback for rows where nothing else is meant to stretch, so I make it apply only when the stack has no spacer without a width. I prefer to keep this inside takeRemainingSpaceHorizontally, with a small helper that looks at the stack's components, rather than pass another argument. The signature stays as it is, and the header comment says the weighting choice is repeated in a second posted pass, so both passes should reach the same answer as long as they go through this function.

Several cases follow from the condition. A spacer with an explicit width still returns false, and it does not switch off the last-child fallback either, because the helper ignores it. Two spacers without a width both qualify and share the space equally. A child with expandToFill keeps its claim and shares with the spacer, which seems right since its author asked for that explicitly. A spacer in last position qualifies today and still does. The KDoc example and the header comment both need to mention the spacer rule, because the example of the last child taking the space now holds only without a flexible spacer.

CarouselView calls setup on a StackView with a frame layout, and that call needs no change. A test should pin down the weights in the text, spacer, text row, the same row with a fixed-width spacer where the last text is still weighted, and a row of three texts where only the last one is weighted. It is also worth checking whether any existing layout relied on the last child stretching next to a spacer, since that is one arrangement whose result changes.

@@ -5,7 +5,8 @@
  * a pass that clears it, applies right-to-left direction when needed and calls displayChildren.
  * displayChildren gives each container either a zero size with weight 1, so it shares leftover
  * space, or a computed fixed size, then repeats that choice in a second posted pass once every
- * child exists. applyDimensionsConstraints later overrides container sizes using proportion and
+ * child exists. In a horizontal stack, spacers without a width take that leftover space instead of
+ * the last child. applyDimensionsConstraints later overrides container sizes using proportion and
  * the min and max width and height styles.
  */
 package io.fenteno.views.presentation.containers
@@ -274,16 +275,29 @@
     }
 
     /**
-     * Example: three children with no width and no expandToFill give the first two a width
-     * computed from their style, and the last takes the remaining space. Any child with an
-     * explicit width never takes the remaining space.
+     * A spacer without a width takes the remaining space, so it pushes its siblings apart.
+     * Without such a spacer, the last child takes it. Example: three texts with no width and no
+     * expandToFill give the first two a width computed from their style, and the last takes the
+     * remaining space. With a spacer in the middle, only the spacer takes it and both texts keep
+     * their computed width. Any child with an explicit width never takes the remaining space.
      */
     private fun takeRemainingSpaceHorizontally(childComponent: Component, numberOfChildWithoutWidth: Int, isLast: Boolean): Boolean {
         return (
                 // children without width
-                (numberOfChildWithoutWidth == 1 || childComponent.expandToFill == true || isLast) &&
+                (numberOfChildWithoutWidth == 1 ||
+                        childComponent.expandToFill == true ||
+                        childComponent is Spacer ||
+                        // the last child is only a fallback when no spacer can absorb the space
+                        isLast && !hasSpacerWithoutWidth()) &&
                         !childComponent.hasWidth()
                 )
+    }
+
+    /**
+     * A spacer with an explicit width is a fixed gap, so it does not count here.
+     */
+    private fun hasSpacerWithoutWidth(): Boolean {
+        return component.components().any { it is Spacer && !it.hasWidth() }
     }
 
     // Set any width or height of child views according to ratio
